When we post a multipart form with a file, the whole request body is held in memory until the response is requested. A large file can therefore exhaust the heap on a phone, even though it is read from disk in small pieces. Callers should be able to choose to have the body sent as it is written, with its exact length declared up front. This must be off by default, so existing callers see no difference. With it on, a body that no longer matches its declared length must fail, and a redirect that needs the body again need not be followed.

The comment above the status call in post already admits the problem: asking for the status is what sends the buffered body. The BufferedOutputStream around conout suggests streaming, and osWriter.flush() looks as though it pushes bytes out, but the flush only reaches the connection's own stream. With neither a fixed length nor a chunked mode set, HttpURLConnection collects everything written there in memory, because it needs the total for the Content-Length header. Nothing between the Content-Type property and getOutputStream says otherwise, so every body is collected whole.

For small text fields this is harmless. For files it is not, because peak memory grows with the sum of the file sizes, and an Android heap is limited. An OutOfMemoryError is also an Error and not an Exception, so a handler that catches Exception does not turn it into a tidy failure code. That makes it worth letting a caller avoid the buffer altogether.

HttpURLConnection offers two ways out. Chunked mode needs no length, but it changes the framing of the request, and some servers and proxies refuse a chunked upload. Fixed-length mode keeps an ordinary Content-Length request, which is what the server gets today, and only asks me to know the total in advance. Everything in the body is known before the first byte goes out: the boundary, the part headers, the field values and the file sizes. So I choose the fixed length.

To get the total I add up the lengths of the same byte arrays the writers use, plus File.length() for the contents. Running the writers against a counting stream would need no second description of the layout, but it would read every file twice, which is a poor trade for exactly the large files this is meant for. The cost of the sum is that it must follow the layout, and I say so in its comment. A mistake there is loud, since the connection rejects a body that is longer or shorter than declared.

The selection of parts must also agree. writeFiles keeps a part only if its file is set, exists and has a length above zero, and the count has to apply that very test. I move the condition into a small isUsable method used by both, so the two cannot drift apart. Text fields with a null or empty value are left out of the count as well, which should match what the field writer does, and this pairing is one I want a test to hold.

Take a form with no files and one field, id with value 7. The boundary is a UUID string of 36 bytes. The part costs 78 bytes up to the opening quote of the name, then 10 more for the name, closing quote, two line ends, value and last line end, so 88. The closing delimiter is 42, giving 130. Today those 130 bytes wait in memory and go out at getResponseCode; with the option on, 130 is declared first and the bytes leave as the stream is flushed. With a 50,000,000 byte file the present lines hold all of it, while the new ones declare that figure plus the headers and keep only small buffers.

The option has to be off by default, because fixed-length mode has side effects. Once the bytes have gone the connection cannot send them again, so a redirect or an authentication challenge that needs the body repeated is not followed. HttpClient creates the poster with its plain constructor, calls post and then reads the responseCode field directly. A second field beside that one suits this style, and those calls still compile and behave as they do now.

A file can change between being measured and being written. If it shrinks, grows or disappears, the body no longer fits the declared length and the connection raises an IOException, which should end up as the local failure code. I consider that right for a caller who asks for streaming, since it is better than delivering a part that does not match. The default path declares nothing and keeps its present tolerance.

There is one platform limit. The overload of setFixedLengthStreamingMode that takes a long arrived in API 19, and older versions only have the int one. Below 19 I use the int overload when the total fits, and otherwise leave the connection buffering as it does today, because a cast would wrap to a nonsensical length. The sum itself is a long, so file sizes past the int range are counted properly.

A test should post to a local server with the option off and on, using a mix of files and fields, and check that both bodies have the same structure and that Content-Length equals the bytes received. The mix should include a missing file, an empty file, an empty field value and a name with non-ASCII characters, since the count depends on encoded bytes and not on characters. A further case with no parts at all pins the 42 byte delimiter. The comment about the buffered body also needs rewording, because with the option on it is no longer true.

@@ -38,6 +38,13 @@
      * Stays -1 until a call to post sets it.
      */
     protected int responseCode = -1;
+
+    /**
+     * Set to true before post to send the body as it is written, under a length declared up front,
+     * instead of holding all of it in memory. A body sent this way cannot be repeated, so a
+     * redirect or login challenge that needs it again is not followed.
+     */
+    protected boolean streamBody = false;
 
     /**
      * Never returns null, because result starts empty and is replaced only by a 200 body.
@@ -66,6 +73,20 @@
             conn.setRequestProperty("User-Agent", DeviceInfo.getInstance().getUserAgent());
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (streamBody)
+            {
+                // The long overload exists only from API 19. Below that, a body too long for an int
+                // stays buffered.
+                long bodyLength = measureBody(boundaryBytes, mParams);
+                if (Build.VERSION.SDK_INT >= 19)
+                {
+                    conn.setFixedLengthStreamingMode(bodyLength);
+                }
+                else if (bodyLength <= Integer.MAX_VALUE)
+                {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                }
+            }
 
             conout = conn.getOutputStream();
             osWriter = new java.io.BufferedOutputStream(conout);
@@ -83,7 +104,8 @@
             osWriter.write(crlf);
             osWriter.flush();
 
-            // Asking for the status sends the buffered body and waits for the reply.
+            // Asking for the status waits for the reply. A buffered body is sent only now, while a
+            // streamed one has already gone out.
             responseCode = conn.getResponseCode();
             if (responseCode == 200)
             {
@@ -145,6 +167,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the bytes post writes for these params. It must follow the layout used by writeFiles,
+     * writeFormFields and the final delimiter, as a wrong count makes a streamed request fail.
+     */
+    private long measureBody(byte[] boundary, MultipartParams mParams) {
+        int partStart = dashes.length + boundary.length + crlf.length + dispositionHeader.length;
+        long length = dashes.length + boundary.length + dashes.length + crlf.length;
+        List<MultipartParams.FilePart> fileParts = mParams.getFileParts();
+        if (fileParts != null) {
+            for (MultipartParams.FilePart part : fileParts) {
+                if (isUsable(part)) {
+                    length += partStart + part.name.getBytes().length + quote.length
+                            + paramSeparator.length + filenameKey.length + quote.length
+                            + part.fileName.getBytes().length + quote.length + crlf.length
+                            + contentTypeHeader.length + crlf.length + crlf.length
+                            + part.file.length() + crlf.length;
+                }
+            }
+        }
+        Map<String, String> formFields = mParams.getFormFields();
+        if (formFields != null) {
+            for (String key : formFields.keySet()) {
+                String val = formFields.get(key);
+                if ((val != null) && (val.length() > 0)) {
+                    length += partStart + key.getBytes().length + quote.length + crlf.length
+                            + crlf.length + val.getBytes().length + crlf.length;
+                }
+            }
+        }
+        return length;
+    }
+
+    private boolean isUsable(MultipartParams.FilePart part) {
+        return (part.file != null) && (part.file.exists()) && (part.file.length() > 0);
     }
 
     /**
@@ -193,9 +251,7 @@
         for (MultipartParams.FilePart part : fileParts) {
             // Parts with no file, a missing file or an empty file are left out without notice. A
             // null name or fileName on a kept part throws out of this method.
-            if ((part.file != null)
-                    && (part.file.exists())
-                    && (part.file.length() > 0)) {
+            if (isUsable(part)) {
 
                 osw.write(dashes);
                 osw.write(boundary);
